Dragging anywhere on a chart with SelectOnDragBehavior always moves the selection, whichever way the finger travels. When a chart sits inside a vertically scrolling screen, a mostly vertical swipe that happens to start on the chart gets taken over for selection, and the screen cannot scroll past it. Users need a way to limit selection to mostly horizontal drags, set through a `DragDirection` option with `setDragDirection`. The choice should be made once per gesture, so a swipe does not flip between selecting and not selecting as it wobbles. The present behaviour must stay the default.

Today the listener built in createGestureListener reacts to every onScroll callback in the same way. It reads scrollListenMode to choose between exact and nearest search, takes the x and y of e2, calls ChartUtils.updateSelection, and returns getFoundDatum() from the reused results object. The start event e1 and the distances distanceX and distanceY go unused, and the existing comment says so. Nothing looks at which way the finger is moving.

That is the gap. A chart embedded in a vertically scrolling container gets every drag that starts on it. Whenever a datum is found the listener returns true, which probably tells the chart the scroll was consumed. So a user trying to scroll the page past the chart ends up sweeping the selection instead. The behavior already has one configuration axis, ScrollListenMode with a fluent setter. A second, parallel option for which drags count fits that shape, so I will add a public enum DragDirection with ANY and HORIZONTAL, a field defaulting to ANY, and a final fluent setDragDirection modelled on setScrollListenMode.

The simplest check would test each scroll event on its own, for example comparing abs(distanceX) with abs(distanceY) for that step. I reject this because it flickers. A diagonal swipe would alternate between selecting and not selecting as its small steps change direction, and the return value would flip between true and false inside one gesture. The decision has to be made once per gesture and then kept. I will identify a gesture by e2.getDownTime(), which is the same for every event after a given touch down. I store the down time of the last decided gesture and whether that gesture selects. A new down time triggers a new decision. The same down time reuses the stored answer.

For the decision I use the total movement since the gesture began, e2 minus e1, because the first onScroll usually comes only after the touch slop is crossed, so it reflects the intended direction well. On some platform versions the start event passed to onScroll can probably be null. In that case I fall back to the distances of the current step, which is the only movement information left. The test is strict: abs(dx) > abs(dy) counts as horizontal. An exact 45 degree drag is not treated as horizontal, which leans toward letting the page scroll.

When a gesture is rejected, the listener returns false without calling updateSelection. The current selection stays where it was, and the event is reported as not handled, so the surrounding view can probably take it. I prefer this to clearing the selection. Clearing would be a new side effect that nobody asked for, and in ANY mode the results must stay exactly as they are today.

Some state has to be reset. The decision lives on the behavior instance, so detachFrom clears it by setting the stored down time back to -1, alongside setting chart to null. A later attach to another chart must not inherit a decision from an old gesture. setDragDirection also clears it, so a change made mid-gesture applies from the next scroll event rather than being hidden by a cached answer. Using -1 as the "nothing decided" marker is safe because real down times are uptime milliseconds, and in ANY mode the helper returns before it even looks at the stored value.

Two comments become false and need fixing. The one on gestureListener says the listener reads scrollListenMode on each event. It now also reads dragDirection, so I extend it. The comment in onScroll says the start event and distances are ignored, which is no longer true, so I reword it to say that the selection position comes from the current event only. The cast comment stays accurate.

Here are some examples. Take a drag whose start event is at (100, 200) and whose current event is at (140, 260). Under the present lines, and under the new lines with the default ANY, updateSelection runs with browsePx 140 and yPx 260, and the return value is whatever getFoundDatum reports. With HORIZONTAL, dx is 40 and dy is 60, and 40 > 60 is false. The gesture is marked as not selecting, the listener returns false, and the selection is left alone. A later event in that same gesture at (300, 262) is also rejected because of the stored decision, even though that step on its own is sideways.

Now take a drag from (100, 200) to (130, 210) with HORIZONTAL. Here dx is 30 and dy is 10, so the gesture selects and updateSelection runs with 130 and 210. If the finger then drifts to (135, 290), the stored decision still holds and the selection follows with yPx 290. Only the direction check is sticky. The position still comes from e2 each time, as it does now.

Callers that never call setDragDirection see no difference. The default is ANY, the helper returns true at once, and the scroll path is the same as before. Nothing is renamed, and the existing enum and setter stay as they are. The new calls, getDownTime, getX and getY on MotionEvent and Math.abs, are all standard, and no new import is needed.

A test should confirm several things. ANY selects on a vertical drag as it does now. HORIZONTAL rejects a drag whose first step is mostly vertical and keeps rejecting it for the rest of that gesture. It accepts a mostly horizontal start and keeps selecting on later vertical steps. A new down time triggers a fresh decision. A null start event falls back to the step distances. An exact diagonal is rejected. Detaching clears the stored decision.

@@ -20,6 +20,15 @@
     NEAREST
   }
 
+  /** Which drags update the selection. */
+  public enum DragDirection {
+    /** any drag updates the selection. */
+    ANY,
+
+    /** only drags that start out mostly horizontal update the selection. */
+    HORIZONTAL
+  }
+
   private BaseChart<T, D> chart;
 
   /** Re-use an instance of this every time. */
@@ -28,9 +37,17 @@
 
   private ScrollListenMode scrollListenMode = ScrollListenMode.NEAREST;
 
+  private DragDirection dragDirection = DragDirection.ANY;
+
+  /** Down time of the gesture whose direction has been decided, or -1 if none has been. */
+  private long decidedGestureDownTime = -1;
+
+  /** Whether the gesture identified by decidedGestureDownTime updates the selection. */
+  private boolean decidedGestureSelects;
+
   /**
-   * The listener reads scrollListenMode on each event, so setScrollListenMode takes effect without
-   * registering again.
+   * The listener reads scrollListenMode and dragDirection on each event, so setScrollListenMode
+   * and setDragDirection take effect without registering again.
    */
   private ChartTouchListener<T, D> gestureListener = createGestureListener();
 
@@ -42,6 +59,17 @@
    */
   public final SelectOnDragBehavior<T, D> setScrollListenMode(ScrollListenMode listenMode) {
     this.scrollListenMode = listenMode;
+    return this;
+  }
+
+  /**
+   * @param direction a DragDirection enum, which defaults to ANY.
+   * @return this instance
+   */
+  public final SelectOnDragBehavior<T, D> setDragDirection(DragDirection direction) {
+    this.dragDirection = direction;
+    // Forget any earlier decision so the new direction applies from the next event.
+    this.decidedGestureDownTime = -1;
     return this;
   }
 
@@ -71,6 +99,7 @@
 
     // Clearing the chart lets this behavior be attached to a different chart afterwards.
     this.chart = null;
+    this.decidedGestureDownTime = -1;
   }
 
   // Creates the listener that updates the selection while scrolling.
@@ -82,7 +111,12 @@
         // Search for the nearest datum unless only exact hits are wanted.
         boolean searchNearest = (scrollListenMode == ScrollListenMode.NEAREST);
 
-        // Only the current event is used; the start event and the scroll distances are ignored.
+        // Leave the selection alone and report the event as unhandled for rejected gestures.
+        if (!shouldSelectForGesture(e1, e2, distanceX, distanceY)) {
+          return false;
+        }
+
+        // The selection position comes from the current event only.
         // The casts drop fractional pixels.
         int browsePx = (int) e2.getX();
 
@@ -96,4 +130,25 @@
       }
     };
   }
+
+  /**
+   * Returns whether the gesture that e2 belongs to should update the selection. The direction is
+   * decided on the first scroll event of a gesture and kept for the rest of it, so a drag that
+   * starts vertically does not begin selecting when it later drifts sideways.
+   */
+  private boolean shouldSelectForGesture(MotionEvent e1, MotionEvent e2, float distanceX,
+      float distanceY) {
+    if (dragDirection == DragDirection.ANY) {
+      return true;
+    }
+    long downTime = e2.getDownTime();
+    if (downTime != decidedGestureDownTime) {
+      // Prefer the total movement since the gesture started; fall back to this step's distances.
+      float dx = (e1 != null) ? e2.getX() - e1.getX() : distanceX;
+      float dy = (e1 != null) ? e2.getY() - e1.getY() : distanceY;
+      decidedGestureSelects = Math.abs(dx) > Math.abs(dy);
+      decidedGestureDownTime = downTime;
+    }
+    return decidedGestureSelects;
+  }
 }
